/enchant can put the full set of enchantments on a held item with "add all", but there is no matching way to take them off again. Typing "/enchant remove all" is treated as a lookup for an enchantment called "all" and fails with "You must use an enchant that exists." Clearing an item means running one remove per enchantment and knowing each Bukkit name. Add a "remove all" form that strips every enchantment from the held item in one go. It should report which enchantments it removed, and refuse clearly when the hand is empty or the item has no enchantments.

Right now the two-argument branch of onCommand checks "add all" first and then falls into the general "remove" branch for anything starting with "remove". That branch loops over Enchantment.values() and compares args[1] to each getName() ignoring case. No enchantment is named "all", so ench stays null and the player gets "You must use an enchant that exists." The usage string already advertises "<enchantment:all>", which suggests "all" works for both add and remove, but only add honours it.

The fix is a dedicated branch for "remove" plus "all", placed before the general "remove" branch so the name lookup never sees the word. I considered teaching the existing remove branch to special-case "all" inside the loop. But that branch's guard is built around one enchantment: containsEnchantment(ench), then a single removeEnchantment and a message naming ench. Bending it for the bulk case would tangle two different error messages. A separate else-if mirrors how "add all" sits apart from "add <name> <level>", and it keeps the existing single-name path untouched.

The new branch first refuses when the held item is AIR or when getEnchantments() is empty. It follows the existing remove branch, which refuses before attempting anything. The message gives the material name, as the other errors do, for example "There are no enchantments to remove from STICK." An empty hand produces "...from AIR.", which matches how the "add all" fallback already names AIR.

For the removal itself I take the keys of getEnchantments() and copy them into a new ArrayList before looping. Depending on the server implementation, that map may be a live view of the item's data or an immutable snapshot. Removing while iterating a live view could throw, and the copy makes the loop safe either way. Each key goes through removeEnchantment, the same call the single remove already uses on getItemInHand(). So it should modify the held stack just as that path does. This needs java.util.ArrayList and java.util.List imported. I put them in their own group after the Bukkit imports to keep the existing grouping.

While looping I collect each getName() into a StringBuilder joined with ", ". The success message then reads like the single remove does, "Removed ... from your <MATERIAL>.", with the list in place of one name. This tells the player exactly what was stripped, which is useful because "all" covers whatever the item happened to have, not a fixed set like "add all" applies. The material is read after removal, which is fine for the same reason the existing remove branch notes: removing enchantments does not change the type.

For example, take a diamond sword carrying Sharpness 5 and Fire Aspect 2. Today "/enchant remove all" answers "You must use an enchant that exists." and the sword keeps both enchantments. With the new branch it says something like "Removed DAMAGE_ALL, FIRE_ASPECT from your DIAMOND_SWORD." (the order follows the map's iteration), and the sword ends up plain. On an unenchanted iron pickaxe, "/enchant remove ALL" today gives the same not-exists error. Afterwards it gives "There are no enchantments to remove from IRON_PICKAXE." The comparison uses equalsIgnoreCase like every other keyword check, so "ALL" and "all" behave the same.

Other edges stay as they are. "/enchant remove DAMAGE_ALL" still reaches the name lookup, because the new condition requires args[1] to be exactly "all" ignoring case, and "DAMAGE_ALL" is not. Three-argument forms are unaffected, since the new branch lives inside the args.length == 2 block. The class javadoc lists the two-argument forms, so it has to gain "remove all". The comment on the remove branch should also say that "all" is handled before it, so it does not read as if every second argument is a name.

A test should pin down four cases. "remove all" on an item with several enchantments leaves getEnchantments() empty and names each one. On an unenchanted item and on AIR it sends the error and changes nothing. "remove all" must not swallow "remove DAMAGE_ALL", which still removes only Sharpness. Case-insensitivity of both keywords is worth a check too.

@@ -11,10 +11,13 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * /enchant forms: "add all" and "remove <name>" and "help <1-3>" take two arguments, and "add
- * <name> <level>" takes three. Enchantment names are Bukkit's constant names, such as DAMAGE_ALL,
- * not the in-game names.
+ * /enchant forms: "add all", "remove all", "remove <name>" and "help <1-3>" take two arguments,
+ * and "add <name> <level>" takes three. Enchantment names are Bukkit's constant names, such as
+ * DAMAGE_ALL, not the in-game names.
  */
 public class Enchant implements CommandExecutor {
 
@@ -142,9 +145,31 @@
 						Prefix.privateMessage(Prefix.ERROR, p,
 								"You cannot enchant " + p.getItemInHand().getType().name() + ".");
 					}
+				} else if (args[0].equalsIgnoreCase("remove") && args[1].equalsIgnoreCase("all")) {
+					// "remove all" strips every enchantment from the held item, whatever its
+					// type. The keys are copied first so that removing does not disturb the
+					// collection being looped over.
+					if (p.getItemInHand().getType() == Material.AIR || p.getItemInHand().getEnchantments().isEmpty()) {
+						Prefix.privateMessage(Prefix.ERROR, p, "There are no enchantments to remove from "
+								+ p.getItemInHand().getType().name() + ".");
+						return true;
+					}
+					List<Enchantment> enchants = new ArrayList<Enchantment>(p.getItemInHand().getEnchantments().keySet());
+					StringBuilder names = new StringBuilder();
+					for (Enchantment e : enchants) {
+						p.getItemInHand().removeEnchantment(e);
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(e.getName());
+					}
+					Prefix.privateMessage(Prefix.ESSENTIALS, p, "Removed " + names.toString() + " from your "
+							+ p.getItemInHand().getType().name() + ".");
+					return true;
 				} else if (args[0].equalsIgnoreCase("remove")) {
-					// The name match ignores case. Enchantment names are unique, so at most one
-					// entry matches.
+					// "all" is handled above, so any other second argument is an enchantment
+					// name. The name match ignores case. Enchantment names are unique, so at most
+					// one entry matches.
 					Enchantment ench = null;
 					for (Enchantment e : Enchantment.values()) {
 						if (args[1].equalsIgnoreCase(e.getName())) {
